Pull-to-refresh on the dispensing record list gives up its paging position before the server has answered. If the refresh then fails, the old rows stay on screen, but the list behaves as if nothing were loaded: scrolling to the bottom fetches the first page again and throws away the rows already there, and a list that had reached its end starts asking for more. A failed refresh should leave paging as it was, so that scrolling down continues with the next page. A successful refresh must still start again from the first page.

The list keeps its paging position in three fields. The field page is the next page to ask for, hasMoreData says whether asking is worthwhile, and isFirstLoading decides whether the next response replaces the rows or is appended to them. Today refresh sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. All three therefore describe the list the user hopes to get, while the old rows are still on the screen.

That is harmless when the request succeeds, because the handler replaces the rows and the fields become true again. It is wrong when the request does not succeed. In the branch for a code other than 1, the present code shows the message and clears isLoading, and nothing puts the three fields back. The network failure callback probably does much the same, and I still have to check that it leaves them alone too.

Take 60 rows loaded as two full pages, with rows at 30. The page field is 3, isFirstLoading is false and hasMoreData is true. The user pulls to refresh and the server answers with an error code. The 60 rows stay, but page is now 1 and isFirstLoading is true. The next load-more asks for page 1, the handler sees isFirstLoading, clears adapterList and rebuilds the adapter with at most 30 rows. The user wanted rows 61 onwards and gets the first page instead.

A second example is a list that had already ended. With 12 rows, hasMoreData is false and no further request should go out. After a failed refresh it is true again, so reaching the bottom probably sends a request for page 1 although there is nothing below. Under the new lines hasMoreData stays false through the failure and page is untouched, so only another refresh sends a request.

The root cause is that one set of fields holds both what is on the screen and what the request in flight is about. The remedy is to separate them. The fields page and hasMoreData should change only when a response is applied, and each request should carry its own page number. The handler can then work from the page that was really asked for rather than from whatever the fields hold by then.

An alternative the code suggests is to save the three old values in refresh and restore them on failure. I do not like it, because there are several ways to fail, the non-1 code and a JSON error among them, and each would need the same restore. A second pull during the first would also save values that are already reset. Not touching the position until there is something to show needs no restore at all.

So refresh now only sets isFirstLoading and calls getData. At its start getData picks requestPage, which is FIRST_PAGE when the mark is set and page otherwise, and clears the mark at once. Using the mark up there matters: if it lasted until a response was applied, a failed refresh would still leave it set and the next load-more would start over, which is the same fault in a smaller form. Keeping getData without parameters also means that its other callers stay as they are.

The number then has to reach the handler. The message already carries seq as its first argument and a bare 0 as its second, so requestPage takes the place of that 0 and no new holder class is needed. The body parameter is built from requestPage in the same decimal form as before, so the server sees the same fields. Only the page value differs, and only after a refresh that failed.

In the handler, page++ is no longer right, because after a refresh page may still be 3 when the answer for page 1 arrives. It becomes requestPage + 1 for a full page and requestPage for a short one. The full branch must also set hasMoreData to true, since refresh no longer does so; without that, a list that once ended could never load more after a refresh that brings 30 rows. Replacement is decided by requestPage being FIRST_PAGE.

Running the first example again, the failed refresh leaves page at 3 and hasMoreData at true, so the next load-more asks for page 3 and its rows are appended to the 60. If the refresh succeeds with 30 rows, requestPage is 1, the rows are replaced, page becomes 2 and hasMoreData is true. With 12 rows the list is replaced as well, page becomes 1 and hasMoreData is false. Both successful outcomes match what the present lines give.

Two edge cases deserve thought. If the very first load fails, the mark is used up but page is still 1, so any later request is for the first page and is treated as a replacement, which matters because no adapter exists yet at that point. If a refresh overtakes a load-more, the older answer is probably dropped by its sequence number; should the refresh fail too, page has not moved, so the same page is requested again and no rows are skipped. The main screen opens this activity with a type extra, and nothing about that changes.

A test should pin down the sequence rather than single values: load two full pages, fail a refresh through an error code and again through a network error, then load more and check that page 3 is requested and the rows are appended. It should also check that an ended list stays ended after a failed refresh, and that an ended list refreshed with a full page can load more again. The comments on the fields and in refresh describe the early reset, so they need to say what now holds.

@@ -3,10 +3,11 @@
  * pull-to-refresh and load-more at the bottom. getData sends the current page and row count, and
  * the success callback passes the JSON info array to the handler. The handler parses it into
  * PriceBean items, advances the page or marks the end, and then either rebuilds the adapter or
- * appends to it. The flags isLoading, isFirstLoading and hasMoreData are shared by the scroll
- * listener, refresh and the handler; they prevent overlapping requests and decide between
- * replacing and appending. Tapping a row opens its detail, and a hospital returned from another
- * screen triggers a fresh reload.
+ * appends to it. isLoading keeps load-more requests from overlapping, and isFirstLoading makes the
+ * next request start over at the first page. page and hasMoreData always describe the rows on
+ * screen and change only when a response is applied, so a refresh that fails leaves paging where
+ * it was. Tapping a row opens its detail, and a hospital returned from another screen triggers a
+ * fresh reload.
  */
 package com.example.administrator.guangjia.price;
 
@@ -81,10 +82,15 @@
     private int rows = 30;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based number of the next page to request; it grows only after a full page arrives, and
-     * refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the opening page. A response for this page replaces the list; a response
+     * for any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page to request for the rows on screen. It changes only when a response
+     * is applied, so a failed refresh does not lose the position.
+     */
+    private int page = FIRST_PAGE;
     /**
      * True while a request is in flight, so scrolling to the bottom cannot fire a second request
      * for the same page.
@@ -92,13 +98,13 @@
     private boolean isLoading;
     private int requestSeq;
     /**
-     * When true, the next response replaces the list and recreates the adapter instead of
-     * appending.
+     * When true, the next request asks for the first page whatever page holds. getData clears it
+     * as soon as it has chosen the page.
      */
     private boolean isFirstLoading = true;
     /**
-     * Cleared once a response returns fewer than rows items; it stops further load-more requests
-     * until refresh sets it again.
+     * Tells whether the last applied response was a full page. While it is false, load-more
+     * requests are not sent; a refresh that brings a full page sets it again.
      */
     private boolean hasMoreData = true;
     /**
@@ -178,6 +184,10 @@
         // the items are applied.
         isLoading = true;
         final int seq = ++requestSeq;
+        // The start-over mark is used up here, so that it cannot carry over to a load-more that
+        // follows a failed refresh.
+        final int requestPage = isFirstLoading ? FIRST_PAGE : page;
+        isFirstLoading = false;
         // Missing preferences fall back to groupId 0 and an empty userId.
         int groupId = SpUtil.getInt(this, "groupId", 0);
         String id = SpUtil.getString(this, "userId", "");
@@ -188,7 +198,7 @@
         params.addBodyParameter("groupId", groupId + "");
         params.addBodyParameter("isSimple", UrlUtil.isSample);
         // page and rows are sent as decimal strings, for example "2" and "30".
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("rows", rows + "");
         params.addBodyParameter("status", "verify");
         params.addBodyParameter("userId", id);
@@ -212,9 +222,9 @@
                     // Only code 1 carries an info array; any other code shows msg to the user.
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
-                        // Parsing and list updates are handed to the handler, with what set to 100
-                        // and the raw array as obj.
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        // Parsing and list updates are handed to the handler, with what set to
+                        // 100, seq as arg1, the requested page as arg2 and the raw array as obj.
+                        handler.obtainMessage(100, seq, requestPage, js).sendToTarget();
                     } else {
                         ToastUtil.showToast(msg);
                         isLoading = false;
@@ -240,11 +250,10 @@
     }
 
     private void refresh() {
-        // Resetting these three makes the next response replace the list starting from page 1
-        // rather than append to it.
-        page = 1;
+        // Only the next request is marked to start over. page and hasMoreData keep describing the
+        // rows on screen until the response is applied, so after a failure load-more goes on from
+        // where it was.
         isFirstLoading = true;
-        hasMoreData = true;
         getData();
     }
 
@@ -284,17 +293,21 @@
                     List<PriceBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<PriceBean>>() {
                     }.getType());
                     Log.d("处方单列表大小", mDataList.size() + "");
-                    // Example: 30 items with rows at 30 moves page to 2; 12 items means the last
-                    // page was reached, so hasMoreData becomes false.
+                    int requestPage = msg.arg2;
+                    // The position follows from the page that was requested, because page may
+                    // still belong to the rows that a refresh is about to replace.
+                    // Example: 30 items for page 1 with rows at 30 moves page to 2; 12 items means
+                    // the last page was reached, so hasMoreData becomes false.
                     if (mDataList.size() >= rows) {
-                        page++;
+                        page = requestPage + 1;
+                        hasMoreData = true;
                     } else {
+                        page = requestPage;
                         hasMoreData = false;
                     }
-                    // A first load or a refresh replaces the list and rebuilds the adapter; later
-                    // pages are appended through adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
+                    // The first page, from a first load or a refresh, replaces the list and
+                    // rebuilds the adapter; later pages are appended through adapter.addData.
+                    if (requestPage == FIRST_PAGE) {
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
